The report test covers only two successful runs, and the second one merely looks for one expected line. If that run also returned extra rows, the test would not notice. Nothing checks that the POS code really restricts the result. Nothing checks that positions stay with their own delivery note when another POS uses the same note number. A range with no matching note and a note that only a later single-day query reaches are not covered either. The test should fail whenever the report counts a note it should not, or returns rows it should not.

The test seeds one tenant with four delivery notes, all for POS 'P1'. It then runs ProductStockConsumption twice with valid parameters and twice with parameters that must fail. The first run checks both the row count and the content through a regex. The second run, under stock type 2, only checks that the output contains the P100 row with amount 10. A report that also let notes of type 4 through, or duplicated rows, would still pass that second check.

The seed has a wider gap: every note belongs to 'P1'. The @POS_CD parameter is therefore only ever tested for being required, never for actually filtering. The position table is keyed by tenant, POS code and note id, so a join that matches positions on stock_dln_id alone would go unnoticed. No second POS reuses a note id, so there is nothing to mismatch.

I want to add a note for POS 'P2' that deliberately reuses note id 1. I place it inside the first date range with stock type 4 and give it one position of 50 P100 in direction 2. Under the current first run's expectations, P100 must still come out as 2 for 'P1'. If the POS filter were missing, it would be 52. If positions were joined on the note id alone, P2's 50 could be attached to P1's note 1, which would again break the expected 2. Reusing id 1 instead of a fresh id 5 is what makes that second failure mode visible, so I keep the reuse on purpose. The existing assertions do not change. The header comment and the first run's comment need to say that the P2 note exists and does not count there.

For the second run I add an exact row count of 1 next to the existing contains check. Under type 2 only note 3 matches, and it holds a single P100 position, so one row is the only right answer.

Then come three new successful runs, each after clearing the buffer, the way the test already does between the first two runs. The first run asks for P1 with @DATE 2024-05-04 and type 4. Only note 4 lies on or after that day, so the answer is one row of P100 with amount 7, because direction 2 under type 4 counts positively. I leave @TODATE out here as the second existing run does. Whether a missing end date means a single day or open-ended, note 4 is the latest note, so the expectation holds either way. The second run asks for P2 over the original range and expects exactly one row, P100 Shampoo with amount 50. The item name is resolved because the items table uses the same tenant, company and department for P100. The third run uses 2024-05-05 to 2024-05-06 and expects zero rows.

The zero-row check relies on the splitting idiom already in the file. When the output contains no <row> tag, split returns a single piece, so subtracting one gives 0. This also holds for an empty string, because splitting an empty string yields one empty element. Adding the output as the failure message on the new count assertions keeps failures readable, as the existing contains check already does.

Here is an example with values. Under the present seed, the first run gives P100 = 5 − 3 = 2 and P101 = 2 − 1 = 1 for P1, and the new seed must leave exactly that. A report without the POS filter would now give P100 = 5 − 3 + 50 = 52, which the regex rejects. The new P2 run must give 50, not 52 and not 2. The @DATE 2024-05-04 run gives +7 from note 4, while the 2024-05-05 to 2024-05-06 run gives no rows.

I keep the failure cases at the end untouched. The missing @POS_CD case and the database opened with IFEXISTS=TRUE stay as they are, and I loosen none of the existing checks. I do not introduce a helper for counting rows. The file already counts inline, and a few more inline counts keep it consistent.

@@ -1,9 +1,11 @@
 /*
  * Runs the ProductStockConsumption report through HostExample against a fresh in-memory H2
- * database and reads its XML answer. The seeded delivery notes are note 1 and note 2 of stock type
- * 4 inside the date range, note 3 of type 2, and note 4 of type 4 a day after the range. Each run
- * checks which notes count and how direction and stock type set each amount's sign. A missing POS
- * code and a database that cannot be opened must both end in TransactException.
+ * database and reads its XML answer. The seeded delivery notes of POS P1 are note 1 and note 2 of
+ * stock type 4 inside the date range, note 3 of type 2, and note 4 of type 4 a day after the range.
+ * POS P2 has its own note 1 of type 4 inside the range, sharing the number with P1's note 1. Each
+ * run checks which notes count, that positions stay with their own POS and note, and how direction
+ * and stock type set each amount's sign. A missing POS code and a database that cannot be opened
+ * must both end in TransactException.
  */
 package de.mibetix.pos.reporting;
 
@@ -29,19 +31,22 @@
 		ObjServers.sql(db, "INSERT INTO items (tenant_no, company_no, department_no, item_cd, item_nm) VALUES (2, 1, 1, 'P100', 'Shampoo'), (2, 1, 1, 'P101', 'Spülung')",
 				"INSERT INTO stock_dlns (tenant_no, pos_cd, stock_dln_id, stock_dln_ts, stock_dln_type) VALUES"
 					+ " (2, 'P1', 1, TIMESTAMP '2024-05-02 09:00:00', 4), (2, 'P1', 2, TIMESTAMP '2024-05-03 18:00:00', 4),"
-					+ " (2, 'P1', 3, TIMESTAMP '2024-05-02 10:00:00', 2), (2, 'P1', 4, TIMESTAMP '2024-05-04 10:00:00', 4)",
+					+ " (2, 'P1', 3, TIMESTAMP '2024-05-02 10:00:00', 2), (2, 'P1', 4, TIMESTAMP '2024-05-04 10:00:00', 4),"
+					+ " (2, 'P2', 1, TIMESTAMP '2024-05-02 11:00:00', 4)",
 				"INSERT INTO stock_dln_positions (tenant_no, pos_cd, stock_dln_id, stock_dln_position_id, company_no, department_no, item_cd, amount, direction_type) VALUES"
 					+ " (2, 'P1', 1, 1, 1, 1, 'P100', 5, 2), (2, 'P1', 1, 2, 1, 1, 'P100', 3, 1), (2, 'P1', 1, 3, 1, 1, 'P101', 2, 2),"
-					+ " (2, 'P1', 2, 1, 1, 1, 'P101', 1, 1), (2, 'P1', 3, 1, 1, 1, 'P100', 10, 1), (2, 'P1', 4, 1, 1, 1, 'P100', 7, 2)");
+					+ " (2, 'P1', 2, 1, 1, 1, 'P101', 1, 1), (2, 'P1', 3, 1, 1, 1, 'P100', 10, 1), (2, 'P1', 4, 1, 1, 1, 'P100', 7, 2),"
+					+ " (2, 'P2', 1, 1, 1, 1, 'P100', 50, 2)");
 		Properties p = new Properties();
 		p.setProperty("tenant-no", "2");
 		p.setProperty("satellite-db", db);
 		StringWriter out = new StringWriter();
 		HostExample host = new HostExample(p, new PrintWriter(out, true));
 
-		// Only notes 1 and 2 match: note 3 has type 2 and note 4 lies after @TODATE. Note 2 at
-		// 18:00 still counts, so the end date covers the whole day. P100 gives 5 in direction 2
-		// minus 3 in direction 1 = 2, and P101 gives 2 minus 1 = 1.
+		// Only notes 1 and 2 of P1 match: note 3 has type 2, note 4 lies after @TODATE and P2's
+		// note 1 belongs to another POS. Note 2 at 18:00 still counts, so the end date covers the
+		// whole day. P100 gives 5 in direction 2 minus 3 in direction 1 = 2, and P101 gives 2
+		// minus 1 = 1.
 		host.run("ProductStockConsumption", "{\"@DATE\":\"2024-05-02\",\"@TODATE\":\"2024-05-03\",\"@POS_CD\":\"P1\",\"@STOCK_TYPE\":4}");
 		String xml = out.toString();
 		// Splitting on the tag yields one more piece than there are tags, so 2 means exactly two
@@ -55,6 +60,24 @@
 		// 4, direction 1 subtracted, so the sign depends on both values.
 		host.run("ProductStockConsumption", "{\"@DATE\":\"2024-05-02\",\"@POS_CD\":\"P1\",\"@STOCK_TYPE\":2}");
 		assertEquals(true, out.toString().contains("<r_item_cd>P100</r_item_cd><r_item_nm>Shampoo</r_item_nm><r_amount>10</r_amount>"), out.toString());
+		assertEquals(1, out.toString().split("<row>").length - 1, out.toString());
+
+		out.getBuffer().setLength(0);
+		// From the day after the first range only note 4 matches: 7 in direction 2 gives +7.
+		host.run("ProductStockConsumption", "{\"@DATE\":\"2024-05-04\",\"@POS_CD\":\"P1\",\"@STOCK_TYPE\":4}");
+		assertEquals(1, out.toString().split("<row>").length - 1, out.toString());
+		assertEquals(true, out.toString().contains("<r_item_cd>P100</r_item_cd><r_item_nm>Shampoo</r_item_nm><r_amount>7</r_amount>"), out.toString());
+
+		out.getBuffer().setLength(0);
+		// P2 shares note number 1 with P1, yet only its own position counts: 50 in direction 2.
+		host.run("ProductStockConsumption", "{\"@DATE\":\"2024-05-02\",\"@TODATE\":\"2024-05-03\",\"@POS_CD\":\"P2\",\"@STOCK_TYPE\":4}");
+		assertEquals(1, out.toString().split("<row>").length - 1, out.toString());
+		assertEquals(true, out.toString().contains("<r_item_cd>P100</r_item_cd><r_item_nm>Shampoo</r_item_nm><r_amount>50</r_amount>"), out.toString());
+
+		out.getBuffer().setLength(0);
+		// A range without any note gives no rows at all.
+		host.run("ProductStockConsumption", "{\"@DATE\":\"2024-05-05\",\"@TODATE\":\"2024-05-06\",\"@POS_CD\":\"P1\",\"@STOCK_TYPE\":4}");
+		assertEquals(0, out.toString().split("<row>").length - 1, out.toString());
 
 		// Without @POS_CD the report fails instead of running.
 		assertThrows(TransactException.class, () -> host.run("ProductStockConsumption", "{\"@DATE\":\"2024-05-02\",\"@STOCK_TYPE\":4}"));
